The authorization bean only stores labels and raw numbers. Every screen that wants to know whether an authorization still allows a seal to be used has to work it out alone. Each one has to read the state label, match the combined "count and time" type string exactly, choose between the remaining count and the total minus used, and compare the day and time-of-day limits. Those rules belong with the model. One place should answer "may this authorization be used now, and if not, why", and say how many uses are left. Saved or passed instances must keep deserializing as they do today.

Today SealAuthorize is a plain carrier. authorizeType holds one of a handful of label strings, or the comma-joined combination of the count and time labels. authorizeState holds one of four state labels. authorizeCount, useTimes and remainTimes are boxed and may be null. beginDate, endDate, beginTime and endTime describe the allowed period. Nothing in the class combines these fields into an answer. The existing comments already spell out the traps: the combined label must be matched as an exact string, the state setter accepts anything, and every count needs a null check before arithmetic.

The cost of that shows up in the callers. One screen tests null==getAuthorizeCount()||0>=getAuthorizeCount() on the raw total. That says nothing about how many uses are left once useTimes or remainTimes is taken into account. Another screen checks getIsFileShotAfter() for null and then for a value above zero. Each place re-derives a piece of the rules from the raw fields, and nothing makes those pieces agree. The question the whole app cares about is whether this authorization permits one more use at this moment. It has no single home.

My plan is to put the rules next to the data as a static nested class, Usage, plus a nested enum, Usability. Usability names the outcome: USABLE, or the first rule that fails. check(authorize, at) returns that outcome. isUsableAt and isUsableNow wrap it as a boolean. hasCountLimit, hasTimeLimit and remainingCount are public because a list row or a detail page may want to show them on their own.

The obvious alternative is to add instance methods such as isUsable() directly on SealAuthorize. I am deliberately not doing that. The class declares no serialVersionUID. The comment on the class already warns that the derived value follows the class shape. That derivation covers more than fields: non-private methods and constructors of the class also feed into the hash. A new public method on SealAuthorize would therefore silently change the UID, and Java-serialized copies written by the current build would fail to read. A separate nested class is a class of its own, so it leaves the outer hash alone. It has to go only through the public getters and the public compile-time constants. Then the compiler needs no synthetic accessors on the outer class, which would count as new non-private methods. Declaring a serialVersionUID would also solve this, but only if it matched the value the current shape produces. Guessing that number is worse than leaving the shape untouched. I also extend the existing comment so the next person knows methods count too, not only fields.

For the type label I split authorizeType on commas and trim each part, rather than comparing against AUTHORIZE_TYPE_COUNT_TIME. "次数,时间" then yields the parts for count and time, and so do the reverse order and a version with a space after the comma. Parts are compared with equals against the single-part constants. That keeps "无限" and "无权限" apart even though one contains most of the other. An empty part, as from a stray leading comma, is skipped. A type that is null, empty, or contains any unrecognised part counts as UNKNOWN_TYPE rather than silently unlimited. Any part equal to AUTHORIZE_TYPE_UNAUTHORIZE wins first and gives UNAUTHORIZED.

The order of checks is fixed, so that the reported reason is predictable. The state comes first: only AUTHORIZE_STATE_VALID passes, and null or any other string gives NOT_VALID. Pending, rejected and expired authorizations therefore never reach the count or date rules. Then come unauthorized, unknown type, the count limit, the day range and the daily time window. The count and date rules apply only when the type names them. A type of "无限" in a valid state is USABLE whatever the counts and dates say. A pure "次数" type ignores the dates.

The remaining count prefers remainTimes when it is present, because the server probably maintains it. Without it, the count is authorizeCount minus useTimes, with a null useTimes taken as zero. If the type names a count limit but authorizeCount is null, the result is zero rather than unlimited. The result never goes below zero, so overdrawn data reads as zero. When the type sets no count limit, remainingCount returns null, so "no limit" and "none left" stay distinguishable.

Take an authorization of type "次数,时间" in state "有效", with authorizeCount 5, useTimes 5 and remainTimes null. Today the only count check a caller makes on the raw total sees 5, which is above zero. With the new rules, remainingCount gives max(0, 5 - 5) = 0, and check returns NO_REMAINING_COUNT before any date is looked at. If remainTimes were 2 instead, the same instance would report 2 left and move on to the date rules.

For dates I read only the calendar day of beginDate and endDate, and the bounds are inclusive. I compare a year*10000 + month*100 + day key built from Calendar in the default time zone, the same zone the screens use when they format these fields. A moment on the day before beginDate is BEFORE_PERIOD. A moment on the day after endDate is AFTER_PERIOD. A null bound leaves that side open.

beginTime and endTime are read as a second-of-day window. If begin is not later than end, the moment must fall between them inclusive. If begin is later than end, the window crosses midnight. For example, beginTime 22:00 gives 79200 and endTime 06:00 gives 21600. A moment at 23:30 is second 84600, which is at least 79200, so it is inside. A moment at 12:00 is second 43200, which is neither at least 79200 nor at most 21600, so check returns OUTSIDE_DAILY_TIME. A plain comparison would have rejected every overnight window, which is why I handle that case explicitly. With only one side set, that side alone is enforced.

A null moment means "now". isUsableNow therefore needs no caller-side clock handling, while tests can pass a fixed Date and get stable answers.

Comments elsewhere in the class have to follow. The type-constant comment should say that Usage parses the parts instead of matching the exact string. The state comment should say that only the valid label is usable. The nullable-counts comment should record how remainingCount treats nulls. A new comment above beginDate should describe how the four period fields are read. The comment on the Begin/End pairs should note that Usage never reads them, since they are separate fields and nothing keeps them in step. The header comment gets one sentence pointing at Usage. The only new import is java.util.Calendar. No field, getter, setter or constant changes, so the current callers, and clone, behave exactly as before.

Tests should pin down several things. The precedence order matters: an expired state with no count left must report NOT_VALID, not NO_REMAINING_COUNT. Both orders of the combined label must be recognised, and "无限" must stay distinct from "无权限". remainTimes must beat authorizeCount minus useTimes. A null authorizeCount under a count limit must give zero. Inclusive day bounds on the first and last day need a case, and so does the overnight window at 23:30, 03:00 and 12:00. One round-trip test is worth adding as well: serialize an instance with ObjectOutputStream and read it back. A true regression guard for the UID would compare ObjectStreamClass.lookup(SealAuthorize.class).getSerialVersionUID() against the value the current class produces, recorded before the new nested types are introduced.

@@ -3,23 +3,29 @@
  * the users involved, and its attachments. It is a serializable bean whose private fields each
  * have a plain getter and setter that store values without any check. SealInfoCallback reads
  * isFileShotAfter from the shared AppState copy to decide how to report a failed result, and clone
- * gives a shallow field-by-field copy.
+ * gives a shallow field-by-field copy. The nested Usage class applies the type, state, count and
+ * date rules to say whether an authorization allows one more use at a given moment.
  */
 package cn.valrera.model.authorize;
 
 import cn.valrera.CloudSeal;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and data serialized before the change can then no longer be read.
+ * retyping a field, or adding a non-private method or constructor to this class, changes it, and
+ * data serialized before the change can then no longer be read. That is why the usage rules live
+ * in the nested Usage class, which is a class of its own, rather than as methods here.
  */
 public class SealAuthorize implements Serializable,Cloneable  {
 	/**
 	 * Values for authorizeType. The combined label is the count label and the time label joined by
-	 * a comma with no space, so code that matches it must use that exact string.
+	 * a comma with no space, so code that compares the whole string must use that exact constant.
+	 * Usage instead splits authorizeType on commas and trims each part, so it also accepts the
+	 * parts in the other order or with spaces around the comma.
 	 */
 	public static final String AUTHORIZE_TYPE_COUNT = "次数";
 	public static final String AUTHORIZE_TYPE_TIME = "时间";
@@ -28,7 +34,8 @@
 	public static final String AUTHORIZE_TYPE_UNAUTHORIZE = "无权限";
 	/**
 	 * Values for authorizeState. setAuthorizeState accepts any string, so nothing limits the field
-	 * to these four.
+	 * to these four. Usage treats only AUTHORIZE_STATE_VALID as usable; any other value, null
+	 * included, is reported as NOT_VALID.
 	 */
 	public static final String AUTHORIZE_STATE_APPLY = "待审";
 	public static final String AUTHORIZE_STATE_VALID = "有效";
@@ -47,11 +54,19 @@
 	private String authorizeType;
 	/**
 	 * These boxed counts can be null, so any comparison or arithmetic on them needs a null check
-	 * first, as SealInfoCallback does for isFileShotAfter.
+	 * first, as SealInfoCallback does for isFileShotAfter. Usage.remainingCount prefers
+	 * remainTimes and otherwise takes authorizeCount minus useTimes, reading a null useTimes as
+	 * zero and a null authorizeCount as no uses left.
 	 */
 	private Integer authorizeCount;
 	private Integer useTimes;
 	private Integer remainTimes;
+	/**
+	 * Usage reads only the calendar day of beginDate and endDate, and both bounds are inclusive.
+	 * It reads only the hour, minute and second of beginTime and endTime as a daily window, where
+	 * a begin later than the end means a window across midnight. A null bound leaves that side
+	 * open.
+	 */
 	private Date beginDate;
 	private Date endDate;
 	private Date beginTime;
@@ -81,7 +96,8 @@
 	private Integer isFileShotAfter;
 	/**
 	 * Each Begin/End pair is a separate field from the single Date it is named after. Nothing here
-	 * keeps a pair in order or in step with that Date.
+	 * keeps a pair in order or in step with that Date. Usage reads only the single Dates and never
+	 * these pairs.
 	 */
 	private Date authorizeTimeBegin;
 	private Date authorizeTimeEnd;
@@ -99,6 +115,21 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Outcome of Usage.check. Anything but USABLE names the first rule that failed, and the rules
+	 * are checked in the order these values are listed after USABLE.
+	 */
+	public enum Usability {
+		USABLE,
+		NOT_VALID,
+		UNAUTHORIZED,
+		UNKNOWN_TYPE,
+		NO_REMAINING_COUNT,
+		BEFORE_PERIOD,
+		AFTER_PERIOD,
+		OUTSIDE_DAILY_TIME
 	}
 
 	/**
@@ -115,6 +146,115 @@
 		public String [] objectNames;
 	}
 
+	/**
+	 * Applies the authorization rules to a SealAuthorize through its public getters only, so that
+	 * SealAuthorize itself gains no non-private member and its derived serialVersionUID stays as
+	 * it is.
+	 */
+	public static class Usage {
+		private Usage() {
+		}
+
+		/**
+		 * Reports the first rule that stops one more use at the given moment, or USABLE. A null
+		 * moment means now. Count and date limits apply only when authorizeType names them.
+		 */
+		public static Usability check(SealAuthorize authorize, Date at) {
+			Date moment = at == null ? new Date() : at;
+			if (!AUTHORIZE_STATE_VALID.equals(authorize.getAuthorizeState())) return Usability.NOT_VALID;
+			if (hasTypePart(authorize, AUTHORIZE_TYPE_UNAUTHORIZE)) return Usability.UNAUTHORIZED;
+			if (!isKnownType(authorize)) return Usability.UNKNOWN_TYPE;
+			if (hasCountLimit(authorize) && remainingCount(authorize) <= 0) return Usability.NO_REMAINING_COUNT;
+			if (hasTimeLimit(authorize)) {
+				long day = dayKey(moment);
+				if (authorize.getBeginDate() != null && day < dayKey(authorize.getBeginDate())) return Usability.BEFORE_PERIOD;
+				if (authorize.getEndDate() != null && day > dayKey(authorize.getEndDate())) return Usability.AFTER_PERIOD;
+				if (!withinDailyTime(authorize, secondOfDay(moment))) return Usability.OUTSIDE_DAILY_TIME;
+			}
+			return Usability.USABLE;
+		}
+
+		public static boolean isUsableAt(SealAuthorize authorize, Date at) {
+			return check(authorize, at) == Usability.USABLE;
+		}
+
+		public static boolean isUsableNow(SealAuthorize authorize) {
+			return isUsableAt(authorize, null);
+		}
+
+		public static boolean hasCountLimit(SealAuthorize authorize) {
+			return hasTypePart(authorize, AUTHORIZE_TYPE_COUNT);
+		}
+
+		public static boolean hasTimeLimit(SealAuthorize authorize) {
+			return hasTypePart(authorize, AUTHORIZE_TYPE_TIME);
+		}
+
+		/**
+		 * Uses left under a count limit, never below zero, or null when authorizeType sets no
+		 * count limit. remainTimes wins when present; otherwise authorizeCount minus useTimes.
+		 */
+		public static Integer remainingCount(SealAuthorize authorize) {
+			if (!hasCountLimit(authorize)) return null;
+			Integer remain = authorize.getRemainTimes();
+			if (remain != null) return Math.max(0, remain);
+			Integer count = authorize.getAuthorizeCount();
+			if (count == null) return 0;
+			Integer used = authorize.getUseTimes();
+			return Math.max(0, count - (used == null ? 0 : used));
+		}
+
+		private static boolean isKnownType(SealAuthorize authorize) {
+			boolean any = false;
+			for (String part : typeParts(authorize)) {
+				if (part.isEmpty()) continue;
+				if (!AUTHORIZE_TYPE_COUNT.equals(part) && !AUTHORIZE_TYPE_TIME.equals(part)
+						&& !AUTHORIZE_TYPE_NONE.equals(part)) return false;
+				any = true;
+			}
+			return any;
+		}
+
+		private static boolean hasTypePart(SealAuthorize authorize, String wanted) {
+			for (String part : typeParts(authorize)) {
+				if (wanted.equals(part)) return true;
+			}
+			return false;
+		}
+
+		private static String[] typeParts(SealAuthorize authorize) {
+			String type = authorize.getAuthorizeType();
+			if (type == null) return new String[0];
+			String[] parts = type.split(",");
+			for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+			return parts;
+		}
+
+		private static boolean withinDailyTime(SealAuthorize authorize, int second) {
+			Date begin = authorize.getBeginTime();
+			Date end = authorize.getEndTime();
+			if (begin == null && end == null) return true;
+			if (begin == null) return second <= secondOfDay(end);
+			if (end == null) return second >= secondOfDay(begin);
+			int from = secondOfDay(begin);
+			int to = secondOfDay(end);
+			if (from <= to) return second >= from && second <= to;
+			return second >= from || second <= to;
+		}
+
+		private static long dayKey(Date date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		private static int secondOfDay(Date date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+		}
+	}
+
 	public String getAttachments() {
 		return attachments;
 	}
